The APU screen sends the chosen settings to the server, but it never learns whether they took effect. The server either applies them to the placed APU or the vehicle-mounted one, or refuses them: the player may no longer be allowed to use the menu, or the APU may reject the settings. The client only ever sees fuel, energy and the running/inlet flags, so a refused edit looks the same as an accepted one. The menu should report each handled edit to the client, with its outcome, so the screen can confirm or flag it.

Today the menu syncs three data slots: fuel, energy and a flags value where 1 means running and 2 means the inlet is connected. On the server these are live slots backed by the placed `NativeApuEntity` or by `craft.apuReading(pos)`. On the client they are standalone slots that receive the synced numbers. The settings the screen starts from are `initial`, fixed when the menu opens, and changes travel upward in the `Edit` packet carrying `containerId` and `position()`.

The handler on the server probably checks that `actor.containerMenu` is this menu and then calls `configure`. `configure` returns false if `stillValid` fails. Otherwise it returns whatever `owner.configure(settings)` or `craft.configureApu(actor, pos, settings)` reports. That boolean stops at the server. Nothing in the synced slots depends on it, so the client has no signal at all. If the APU rejects a setting, the screen keeps showing what the player picked as if it had been applied. A rejected edit usually changes nothing in fuel, energy or flags either, so even indirect clues are missing.

What I want is a small acknowledgement channel: a count of edits the server has handled for this menu, plus whether the latest one was applied. That is enough for the screen. It remembers the count before sending, waits for it to change, and then reads the outcome bit to show "applied" or "rejected".

I considered syncing the actual settings back instead. That would be richer, but the menu knows nothing about the fields of `NativeApuState.Settings`. Encoding them into int slots would tie this menu to that structure and grow the slot list with every new setting. A counter with one outcome bit stays independent of what a setting is.

I also considered putting the outcome into a spare bit of the existing flags slot. On the server, flags is computed from the backing object on every sync, and `Reading.flags()` shares its layout with the vehicle code. An edit result is menu state, not APU state, so mixing it in would muddy both.

So I add a fourth data slot, appended after flags. It is a plain `DataSlot.standalone()` on both sides, not built through `slot()`. `slot()` exists to wrap a supplier reading from the backing object, and this value has no backing object: the server menu itself writes it inside `configure`. Standalone slots remember their previous value for change detection, so the next broadcast picks up a write and sends it, and the client's standalone slot receives it. Appending at the end keeps the indices of fuel, energy and flags where they are on both sides, since both sides run the same private constructor.

The packing puts the outcome in the lowest bit and the count above it. I keep the count below 2^14 with a mask of 0x3FFF. The largest packed value is then 0x3FFF shifted left by one with the low bit set, which is 0x7FFF. That is positive and fits in a short, so the value cannot be mangled if the data slot sync narrows it, and the shift back never sees a sign bit. After 0x4000 handled edits the count wraps to 0. The screen should treat any change of the count as "new result" rather than trust its absolute size. I state that in the accessor's documentation.

`configure` keeps its short-circuit: `stillValid(actor) && (...)`, with the same owner-then-craft choice as before, so the backing object is still never asked when the menu is no longer valid. The return value stays exactly what it was, so the handler's behaviour does not change. The difference is that every call, accepted or not, goes through a private `recordEdit(applied)` first. I count the `stillValid` failure as a rejected edit too. The menu is probably about to close in that case, but if the client still has it open, "rejected" is the honest answer.

A few worked values. A fresh menu holds 0, so `editCount()` is 0 and `lastEditApplied()` is false; the latter means nothing until an edit has been handled, and the documentation says so. After one accepted edit the count becomes (0 >> 1) + 1 = 1, and the slot holds 1 << 1 | 1 = 3, so `editCount()` is 1 and `lastEditApplied()` is true. A second, rejected edit gives count 2 and slot value 4, so `editCount()` is 2 and `lastEditApplied()` is false. At the wrap, a slot holding 0x7FFE (count 0x3FFF, rejected) followed by an accepted edit gives (0x3FFF + 1) & 0x3FFF = 0, and the slot holds 1. The count reads 0, but it has changed and the outcome bit is true. Under the present code all of these cases look identical to the client.

On the client-only constructor path, where owner and craft are both null, `configure` would pass `stillValid` and then return false through `craft != null`, recording a rejection. The client never calls `configure` itself, since the method is package-private and the screen talks to the server through the packet. Even if something did call it, the result would be consistent.

Nothing visible to existing callers changes. The three constructors keep their signatures, `fuel()`, `energy()`, `running()`, `inlet()`, `position()` and `initial` return what they did, and `Reading` is untouched, so the vehicle still builds readings with the same four arguments. The header comment needs one more sentence describing the new slot and its layout. The constructor comment about suppliers stays true, because the new slot uses no supplier.

A test should pin down the packing. Start a server-side menu over a stub owner whose `configure` returns true and then false. After each call, read the slot and assert the values 3 and then 4. Then seed the slot with 0x7FFE, call once more with an accepted edit, and check that it holds 1. Another case should make `stillValid` fail and assert that the owner's `configure` is not invoked while the count still advances with the outcome bit clear. Finally, a check on a standalone client menu that set the synced value to 5 should report a count of 2 and an applied outcome.

@@ -4,7 +4,9 @@
  * NativeGroundVehicle and read through apuReading. Server-side data slots read live values on each
  * sync, while client-side slots are standalone and receive the synced numbers. Flags pack running
  * into bit 1 and inlet into bit 2. configure first checks stillValid and then sends the settings
- * to whichever backing object exists.
+ * to whichever backing object exists. A fourth slot, standalone on both sides, counts the edits
+ * configure has handled and keeps whether the most recent one was applied in its lowest bit, so
+ * the screen can tell whether its settings took effect.
  */
 package com.evmevel.neoforge.apu;
 
@@ -26,6 +28,13 @@
     private final DataSlot fuel;
     private final DataSlot energy;
     private final DataSlot flags;
+    private final DataSlot edits;
+
+    /**
+     * Keeps the edit count below 2^14 so the packed edits value (count shifted left by one, plus
+     * the outcome bit) stays positive and fits in a short.
+     */
+    private static final int EDIT_COUNT_MASK = 0x3FFF;
 
     /**
      * Snapshot of a vehicle-mounted APU; flags() uses the same bit layout as the flags data slot.
@@ -65,6 +74,9 @@
         this.flags = addDataSlot(slot(() -> owner == null
                 ? craft.apuReading(pos).flags()
                 : (owner.running() ? 1 : 0) | (owner.inletConnected() ? 2 : 0)));
+        // Not built through slot(): the server menu writes this value itself in configure, and the
+        // client receives it like any other standalone slot.
+        this.edits = addDataSlot(DataSlot.standalone());
     }
 
     /**
@@ -88,11 +100,19 @@
     }
 
     boolean configure(Player actor, NativeApuState.Settings settings) {
-        if (!stillValid(actor)) {
-            return false;
-        }
-        return owner != null ? owner.configure(settings)
-                : craft != null && craft.configureApu(actor, pos, settings);
+        boolean applied = stillValid(actor) && (owner != null ? owner.configure(settings)
+                : craft != null && craft.configureApu(actor, pos, settings));
+        recordEdit(applied);
+        return applied;
+    }
+
+    /**
+     * Advances the edit count, wrapping within EDIT_COUNT_MASK, and stores the outcome in the
+     * lowest bit of the edits slot.
+     */
+    private void recordEdit(boolean applied) {
+        int count = ((edits.get() >> 1) + 1) & EDIT_COUNT_MASK;
+        edits.set(count << 1 | (applied ? 1 : 0));
     }
 
     public BlockPos position() {
@@ -116,6 +136,23 @@
         return (flags.get() & 2) != 0;
     }
 
+    /**
+     * Number of edits the server has handled for this menu, wrapping back to 0 after
+     * EDIT_COUNT_MASK. A screen should watch for this value to change after sending an edit rather
+     * than rely on its absolute size.
+     */
+    public int editCount() {
+        return edits.get() >> 1;
+    }
+
+    /**
+     * Whether the most recently handled edit was applied. Only meaningful once an edit has been
+     * handled.
+     */
+    public boolean lastEditApplied() {
+        return (edits.get() & 1) != 0;
+    }
+
     @Override
     public boolean stillValid(Player actor) {
         if (owner != null) {
